The balance ledger tests only follow the happy path. When a click opens nothing, or opens the wrong screen, the tests build the next screen from whatever the shadow hands back. They then fail late with a timeout or a null pointer instead of a clear message.

The edges of the ledger are also untested. Nothing checks leaving the filter without confirming, confirming it with no kind chosen, or closing the ledger screen itself before its first page arrives. Each started screen should be checked when it is read, and these three exits should be pinned.

Every path from one screen to the next in these tests has the same shape. The test performs a click, reads `shadowOf(x).getNextStartedActivity()`, and passes the result to `Robolectric.buildActivity` or inspects its component. The `detail` helper does this for ledger rows. The two order-link tests do it for `ll_order`, and the filter test does it for `ll_filter`. None of them checks that an intent actually came back.

If a click is swallowed, `next` is null. That could happen because `later()` was not enough to clear a click guard, or because the row has no listener. In `detail`, a null intent then goes to `buildActivity`, which probably builds the detail screen with an empty intent. The following `waitFor(() -> !text(detail, R.id.tv_date).isEmpty())` then waits for a load that never begins. The failure reads as a timeout on the date field, which points at the wrong thing entirely.

The two order-link tests do compare the component's class name. But they call `order.getComponent().getClassName()` straight away, so a null intent or an implicit intent gives a NullPointerException rather than a message.

I want one place that reads the started intent and insists that it exists and names a component. It should then compare the class with the one the caller expects, fail with a message naming the screen that was clicked, and return the intent. I will call it `started(Activity from, Class<? extends Activity> expected)`.

Take the click on row 4 as an example. Today, if no intent is recorded, the test stalls in `waitFor` on `tv_date`. With the helper it stops at once with "no screen started from SurplusActivity". If the click opens the wrong screen, today `detail` builds a `SurplusDetailsActivity` regardless. With the helper the test fails on the class name comparison before anything is built.

The two order-link tests keep their class comparison, but it now runs inside the helper, after the null checks, so no check is lost. `anEntryOfAnOwnOrderOpensThatOrder` still asserts `order_id` "9002". `aTransferForAnOrderTheShopShipsOpensThatOrder` still builds `SelfOrderDtailsActivity` from the returned intent.

The helper needs `android.app.Activity` and `assertNotNull`, which the file does not yet import. `shadowOf` already accepts the activities passed here, since the file calls it on both `SurplusActivity` and `SurplusDetailsActivity`.

Opening the filter is about to be needed in three tests instead of one. So I gather the `later()`, the click on `ll_filter`, the checked intent, the build, and the wait for seven tags into a `filter(activity)` helper.

I keep the wait for seven tags inside that helper. The existing comment explains why it matters: tags arrive asynchronously and are picked by position. The existing filter test keeps its own reference to `mFlowLayout` for picking tag 5 and reading its label, so its assertions are unchanged. These are "转账支出" as the sixth tag, `isFinishing`, one remaining entry, and "-120.00".

The first new edge is backing out of the filter after picking a kind but without pressing `btn_p`. A filter that keeps its chosen kind in shared state, or reloads the ledger on finish, would narrow the list even though the user cancelled.

The test picks tag 5, calls `onBackPressed()`, and asserts that the filter is finishing. It then waits for `Screens::quiet` and asserts that the all tab still holds seven entries with "货款转出" in row 0. These are the same values `theLedgerListsEntriesNewestFirstAndShowsOne` checks on a fresh ledger. I use `waitFor(Screens::quiet)` rather than waiting for a count. The point is that the count does not change, and waiting for 7 would pass before any wrong reload had run.

The second edge is confirming the filter with no tag chosen. The reasonable outcome is that no kind filter applies, so all seven entries stay. An empty selection should not be sent as a filter that matches nothing.

This test also calls `later()` before `btn_p`, as the existing test does. It asserts that the filter finishes at once and that the list count is 7 after things settle. If the ledger instead showed zero rows, or `list` found no shown list, the test would say so. In the latter case `list` raises its "no list shown" AssertionError rather than returning null.

The third edge is leaving the ledger screen itself before its first page arrives. `leavingBeforeTheFirstPageComesIsQuiet` hosts each ledger fragment in a bare `FragmentActivity`. It never covers `SurplusActivity`, which owns the tab layout, the pager and the filter entry.

The new test builds `SurplusActivity` with `setup()`, destroys it through its `ActivityController` straight away, and waits for `Screens::quiet`. It reuses the controller type the file already imports. It passes when nothing throws after the destroy, in the same spirit as the fragment test, whose loop stays as it is.

I considered adding null checks separately at each call site. That would repeat the same three lines four times, and the class check would still be written twice by hand. A helper keeps every screen-to-screen step identical, so later tests get the check for free.

I also considered asserting inside `list` that the adapter has rows. But several tests legitimately wait for the adapter to appear or change, so `list` should stay a pure lookup.

The header comment describes each test's shape and says the last test hosts fragments alone. Both statements become incomplete. It should now say that the started intent is checked against the expected screen before anything is built. It should also say that two tests leave early, one per fragment and one for the ledger screen. The comment in `detail` about reading the intent from the shadow also needs to mention the check.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the balance ledger screen. Each test calls login(), opens SurplusActivity
  * and waits until the shown tab's list has an adapter. It then reads rows or clicks one. A click's
- * intent is taken from the shadow, and the next screen (SurplusDetailsActivity,
- * SurplusFilterActivity or an order page) is built from that intent by hand. The list helper looks
- * through the container for the shown RecyclerView with id mRecyclerView, so the same lookup
- * serves the all, income and outcome tabs. The last test hosts each ledger fragment alone and
- * destroys the host right away.
+ * intent is taken from the shadow and checked to name the expected screen, and only then is the
+ * next screen (SurplusDetailsActivity, SurplusFilterActivity or an order page) built from that
+ * intent by hand. The list helper looks through the container for the shown RecyclerView with id
+ * mRecyclerView, so the same lookup serves the all, income and outcome tabs. The filter is also
+ * left without confirming and confirmed with no kind chosen. Two tests leave early: one hosts each
+ * ledger fragment alone and destroys the host right away, the other destroys the ledger screen
+ * itself before its first page arrives.
  */
 package com.torvarix.gingerpower.ui.activity.store.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +38,7 @@
 import static com.torvarix.gingerpower.Screens.tap;
 import static com.torvarix.gingerpower.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The balance ledger: its entries, the filter, an entry's detail and its order. */
@@ -62,12 +66,36 @@
         return activity;
     }
 
+    /** The intent of the screen the last click started, checked to name the expected class. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A click that starts nothing leaves no intent; fail here with the clicked screen named
+        // instead of building the next screen from null and waiting out a load that never begins.
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("started intent names no screen", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the filter from the ledger and waits until all seven kinds are offered. */
+    private SurplusFilterActivity filter(SurplusActivity activity) throws Exception {
+        later();
+        activity.findViewById(R.id.ll_filter).performClick();
+        Intent filterIntent = started(activity, SurplusFilterActivity.class);
+        SurplusFilterActivity filter = Robolectric.buildActivity(SurplusFilterActivity.class, filterIntent).setup().get();
+        ViewGroup tags = filter.findViewById(R.id.mFlowLayout);
+        // The tags arrive asynchronously; all seven kinds must be present before one is picked by
+        // position.
+        waitFor(() -> tags.getChildCount() == 7);
+        return filter;
+    }
+
     private SurplusDetailsActivity detail(SurplusActivity activity, int row) throws Exception {
         later();
         row(list(activity), row).performClick();
         // Under Robolectric the click does not bring up the next activity; the intent is read from
-        // the shadow and the detail screen is built from it.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // the shadow, checked to name the detail screen, and the detail screen is built from it.
+        Intent next = started(activity, SurplusDetailsActivity.class);
         SurplusDetailsActivity detail = Robolectric.buildActivity(SurplusDetailsActivity.class, next).setup().get();
         // A filled date field is the sign that the detail has loaded, so the later assertions on
         // money, name and order number read loaded values.
@@ -119,8 +147,7 @@
         assertEquals("-158.00", text(detail, R.id.tv_money));
         later();
         detail.findViewById(R.id.ll_order).performClick();
-        Intent order = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = started(detail, OrderDetailsActivity.class);
         assertEquals("9002", order.getStringExtra("order_id"));
     }
 
@@ -132,8 +159,7 @@
         SurplusDetailsActivity detail = detail(open(), 1);
         later();
         detail.findViewById(R.id.ll_order).performClick();
-        Intent order = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SelfOrderDtailsActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = started(detail, SelfOrderDtailsActivity.class);
         SelfOrderDtailsActivity self = Robolectric.buildActivity(SelfOrderDtailsActivity.class, order).setup().get();
         // The order number appearing marks the self-ship order as loaded before its status is
         // read.
@@ -145,14 +171,10 @@
     public void theFilterKeepsTheChosenKindOnly() throws Exception {
         login();
         SurplusActivity activity = open();
-        later();
-        activity.findViewById(R.id.ll_filter).performClick();
-        Intent filterIntent = shadowOf(activity).getNextStartedActivity();
-        SurplusFilterActivity filter = Robolectric.buildActivity(SurplusFilterActivity.class, filterIntent).setup().get();
+        // The helper returns only once all seven kinds are present, so one can be picked by
+        // position.
+        SurplusFilterActivity filter = filter(activity);
         ViewGroup tags = filter.findViewById(R.id.mFlowLayout);
-        // The tags arrive asynchronously; all seven kinds must be present before one is picked by
-        // position.
-        waitFor(() -> tags.getChildCount() == 7);
         // income kinds first, then outcome: the sixth is the transfers paid out
         assertEquals("转账支出", all(tags.getChildAt(5), TextView.class).get(0).getText().toString());
         // Clicking the tag selects that kind; btn_p then confirms the choice.
@@ -165,6 +187,39 @@
         assertEquals(true, filter.isFinishing());
         waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
         assertEquals("-120.00", ((TextView) row(list(activity), 0).findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheFilterWithoutConfirmingKeepsEveryEntry() throws Exception {
+        login();
+        SurplusActivity activity = open();
+        SurplusFilterActivity filter = filter(activity);
+        ViewGroup tags = filter.findViewById(R.id.mFlowLayout);
+        // A kind is picked but never confirmed; going back must not narrow the ledger.
+        tags.getChildAt(5).performClick();
+        later();
+        filter.onBackPressed();
+
+        assertEquals(true, filter.isFinishing());
+        // The count must not change, so the test lets everything settle instead of waiting for a
+        // count that a wrong reload would only reach later.
+        waitFor(Screens::quiet);
+        assertEquals(7, list(activity).getAdapter().getItemCount());
+        assertEquals("货款转出", ((TextView) row(list(activity), 0).findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
+    public void confirmingTheFilterWithNoKindChosenKeepsEveryEntry() throws Exception {
+        login();
+        SurplusActivity activity = open();
+        SurplusFilterActivity filter = filter(activity);
+        // No tag is clicked: an empty choice must not filter the ledger down to nothing.
+        later();
+        filter.findViewById(R.id.btn_p).performClick();
+
+        assertEquals(true, filter.isFinishing());
+        waitFor(Screens::quiet);
+        assertEquals(7, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -183,4 +238,14 @@
             waitFor(Screens::quiet);
         }
     }
+
+    @Test
+    public void leavingTheLedgerBeforeItsFirstPageComesIsQuiet() throws Exception {
+        login();
+        // The ledger screen itself, with its tabs and pager, is destroyed before any list has an
+        // adapter; the test passes when nothing throws once it is gone.
+        ActivityController<SurplusActivity> ledger = Robolectric.buildActivity(SurplusActivity.class).setup();
+        ledger.destroy();
+        waitFor(Screens::quiet);
+    }
 }
